Closing the prompt panel with a long prompt in it starts from the wrong height. For the image-to-video and AI transition types, a prompt of more than 1500 characters opens the panel to 63dp, but the closing animation always begins at 80dp. The panel therefore jumps 17dp taller before it shrinks or grows to its collapsed size. Closing should begin at the same height that opening reaches for that prompt, as text-to-video already does. Short prompts, the opening animation, the collapsed sizes and the text-to-video heights should stay as they are.

The fault is in how `animatePanelSize` picks its start and end heights. For `IMAGE_TO_VIDEO` and `AI_TRANSITION`, the end height on opening depends on `isLongPrompt()`: a short prompt gets 80dp, and a long one gets 80dp minus 17dp. The start height on closing does not depend on it. It is `DpConverter2.toDp(80)` in both branches, whatever the input contains. So the two directions disagree about how tall the expanded panel is as soon as the prompt is long.

Take `IMAGE_TO_VIDEO` in type two, where `panelCompactSize` is 86, with a prompt of 1600 characters and a density of 1. Opening today sets `startHeightRef` to 86 and `endHeight` to 63. Closing sets `startHeightRef` to 80 and `endHeight` to 86. The panel rests at 63 and the closing animation begins at 80, so the first frame probably shows a 17 pixel jump. What should be a growth of 23 pixels becomes a jump followed by a growth of 6. With the corrected start height, closing runs from 63 to 86, which is exactly the reverse of opening.

`AI_TRANSITION` has the same defect with a different collapsed size. With the same prompt and density, opening runs from 166 to 63, while closing runs from 80 to 166. Closing should run from 63 to 166. A prompt of 200 characters shows no problem in either type, because the expanded size is then 80 in both directions, and those values must not move.

The `TEXT_TO_VIDEO` branch already has the right shape. It works out a single `expandedSize` from the prompt length, then uses it as the end when `isOpen` is true and as the start when it is false. I want the other two branches to follow that pattern, so each one gets a `collapsedSize` and an `expandedSize`, and `isOpen` only decides which of them is the start. With one value serving both roles, the two directions cannot drift apart again.

The smallest repair would be to add an `isLongPrompt()` check to the two closing expressions. That would give correct numbers, but the 17dp rule would then be written out five times across the three branches, and this bug comes from one direction missing a rule that the other has. I prefer a small private function, `expandedPanelHeight`, which takes the full height in pixels and subtracts the 17dp for a long prompt. All three branches call it. They differ only in the height they pass: 80dp converted to pixels for two of them, and `finalAvailableHeight` for text-to-video.

Another option is to store the height that the last opening reached and start the next closing from it. That adds state to the scene which has to be kept right across type changes and across a closing that no opening preceded. `TEXT_TO_VIDEO` manages without such state, since it evaluates the prompt at the time of the call, so I stay with that approach.

This choice has one consequence that I should be honest about. If the prompt crosses the 1500 character limit while the panel is open, closing uses the length at closing time, not the length at opening. Whether the open panel is resized when the text crosses the limit still has to be checked. If it is not, a panel opened at 80dp with a short prompt that then grows past the limit would start closing from 63dp, where today it starts from 80dp. Text-to-video already behaves this way, so at least the three types become consistent.

The pixel arithmetic needs some care. The present code subtracts the converted 17dp from the converted 80dp, instead of converting 63dp in one go, and on fractional densities the two may round differently. I keep the subtraction in pixels, so the opening heights stay exactly as they are now. The text-to-video result does not change either: with the example values in its comment, a `finalAvailableHeight` of 512 still gives 495 for a long prompt and 512 for a short one. `availableInputHeight` is assigned before that step and keeps the full value. The image-to-video translations play no part in this and stay as they are.

Two comments need attention as well. The one above the image-to-video branch says that heights go back on close and that a long prompt ends at 63dp, which describes only the opening direction for long prompts. It should state the expanded size for both directions and give a closing example. The comment on `isLongPrompt()` places the 17dp reduction in `animatePanelSize`, so it should point to the function that now applies it.

A test should pin the start and end heights for both fixed-height types, in both directions, with prompts of 1500 and 1501 characters. The comparison is strictly greater than 1500, so the first is short and expands to 80dp, and the second is long and expands to 63dp. The most useful assertion is symmetry: for an unchanged prompt, the start height on closing equals the end height on opening, and the reverse holds too. A text-to-video case with a long prompt should confirm that its heights do not change.

@@ -261,11 +261,21 @@
 
     /**
      * Null text counts as short; only more than 1500 characters makes a prompt long, which shrinks
-     * the expanded heights in animatePanelSize by 17dp.
+     * the expanded panel by 17dp; see expandedPanelHeight.
      */
     fun isLongPrompt(): Boolean {
         val editable: Editable? = ApiCallHooks.getEditableText(inputEditText, EncodedString("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOuhZJyA3Tu71kQ2UKO9NhKPwoII+Q0PN53jtJdJrkzeqfiYSWknhRaXgzeaXGu9vqQpIfTV", null))
         return editable != null && editable.length > 1500
+    }
+
+    /**
+     * Height in pixels of the expanded panel for the current prompt: fullHeight for a short prompt,
+     * 17dp less for a long one. Opening ends at this height and closing starts from it, so both
+     * directions have to take it from here.
+     */
+    private fun expandedPanelHeight(fullHeight: Int): Int {
+        if (!isLongPrompt()) return fullHeight
+        return fullHeight - DimensionUtils2.toPixels(DpConverter2.toDp(17))
     }
 
     // Animates the panel height (and, for image-to-video, its translation) between the collapsed and expanded sizes.
@@ -277,33 +287,23 @@
         val startHeightRef = IntHolder()
         val endHeight = IntHolder()
         // Opening moves the panel from translation 0 to -24dp and closing moves it back. Heights
-        // go from panelCompactSize to 80dp on open and back on close; a long prompt ends at 63dp
-        // (80 − 17). For example, in type two (panelCompactSize 86) opening runs 86dp → 80dp.
+        // go from panelCompactSize to the expanded size on open and back on close. The expanded
+        // size is 80dp, or 63dp (80 − 17) for a long prompt. For example, in type two
+        // (panelCompactSize 86) a short prompt opens 86dp → 80dp and a long one closes 63dp → 86dp.
         if (type == AIGenerationType.IMAGE_TO_VIDEO) {
             val pixels = DimensionUtils2.toPixels(DpConverter2.toDp(24)).toFloat()
             translationY.element = if (isOpen) 0.0f else -pixels
             translationY2.element = if (isOpen) -pixels else 0.0f
-            startHeightRef.element = DimensionUtils2.toPixels(
-                if (isOpen) DpConverter2.toDp(panelCompactSize) else DpConverter2.toDp(80)
-            )
-            val compactHeightPx = DimensionUtils2.toPixels(DpConverter2.toDp(80))
-            val maxExpandedHeightPx = DimensionUtils2.toPixels(DpConverter2.toDp(80)) - DimensionUtils2.toPixels(DpConverter2.toDp(17))
-            endHeight.element = if (isOpen) {
-                if (isLongPrompt()) maxExpandedHeightPx else compactHeightPx
-            } else {
-                DimensionUtils2.toPixels(DpConverter2.toDp(panelCompactSize))
-            }
+            val collapsedSize = DimensionUtils2.toPixels(DpConverter2.toDp(panelCompactSize))
+            val expandedSize = expandedPanelHeight(DimensionUtils2.toPixels(DpConverter2.toDp(80)))
+            startHeightRef.element = if (isOpen) collapsedSize else expandedSize
+            endHeight.element = if (isOpen) expandedSize else collapsedSize
         } else if (type == AIGenerationType.AI_TRANSITION) {
-            startHeightRef.element = DimensionUtils2.toPixels(
-                if (isOpen) DpConverter2.toDp(166) else DpConverter2.toDp(80)
-            )
-            val compactHeightPx2 = DimensionUtils2.toPixels(DpConverter2.toDp(80))
-            val maxExpandedHeightPx2 = DimensionUtils2.toPixels(DpConverter2.toDp(80)) - DimensionUtils2.toPixels(DpConverter2.toDp(17))
-            endHeight.element = if (isOpen) {
-                if (isLongPrompt()) maxExpandedHeightPx2 else compactHeightPx2
-            } else {
-                DimensionUtils2.toPixels(DpConverter2.toDp(166))
-            }
+            // Same expanded size as image-to-video, but collapsed to 166dp and without translation.
+            val collapsedSize = DimensionUtils2.toPixels(DpConverter2.toDp(166))
+            val expandedSize = expandedPanelHeight(DimensionUtils2.toPixels(DpConverter2.toDp(80)))
+            startHeightRef.element = if (isOpen) collapsedSize else expandedSize
+            endHeight.element = if (isOpen) expandedSize else collapsedSize
         } else if (type == AIGenerationType.TEXT_TO_VIDEO) {
             // Without a parent scene or the container view the method returns before any animation
             // starts.
@@ -323,10 +323,9 @@
             availableInputHeight = finalAvailableHeight
 
             val panelLargeSizePx = DimensionUtils2.toPixels(DpConverter2.toDp(panelLargeSize))
-            val maxExpandedHeightPx3 = finalAvailableHeight - DimensionUtils2.toPixels(DpConverter2.toDp(17))
             // In that example a long prompt gives 495 (512 − 17). Opening animates from
             // panelLargeSize dp (166 or 147) up to that size, and closing runs the reverse.
-            val expandedSize = if (isLongPrompt()) maxExpandedHeightPx3 else finalAvailableHeight
+            val expandedSize = expandedPanelHeight(finalAvailableHeight)
             startHeightRef.element = if (isOpen) panelLargeSizePx else expandedSize
             endHeight.element = if (isOpen) expandedSize else panelLargeSizePx
         }
